Cipher contexts and HMAC contexts wrapped by NativeRef can only be released by the garbage-collection finalizer. Code that runs many short-lived cipher or HMAC operations therefore keeps native OpenSSL memory alive until the collector happens to run. EVP_PKEY already has a public destroy() that frees the key at once and cancels its pending cleanup. The same deterministic release is wanted for EVP_CIPHER_CTX and HMAC_CTX, also through a method named destroy(). Calling it twice must be harmless, and it must never cause the context to be freed a second time later by the finalizer.

EVP_CIPHER_CTX and HMAC_CTX follow the same pattern as most nested wrappers. The constructor calls super(ctx), which rejects a zero pointer. It then creates a MyResourceFinalizer and throws the reference away. That finalizer's resourceFree hands the raw context to the static free method. The only route to EVP_CIPHER_CTX_free or HMAC_CTX_free is the finalizer, which runs once the wrapper becomes unreachable. A caller that knows it is finished with a context has no way to hand the memory back early.

EVP_PKEY already solves this for keys. It keeps its finalizer in a field named fin. Its destroy() checks context != 0, frees the native object, sets context to 0 and then calls fin.clearFinalizer() so the finalizer does not free the key again. I want the same shape for the cipher and HMAC contexts. Matching the existing method name and order keeps the three types consistent for callers and reviewers.

I could instead model it on EVP_MD_CTX.freeContext(), which also frees and zeroes the field. It does not hold on to its finalizer, though, and cannot cancel it. The finalizer would probably still release the pointer it was registered with. That approach is the one to avoid, so I follow EVP_PKEY and store the finalizer in a private field. A generic destroy on the NativeRef base class is not suitable either. Each subclass has its own private MyResourceFinalizer and its own release function, and the base class holds neither.

For EVP_CIPHER_CTX, destroy() calls the existing private free(context) rather than NativeCrypto.EVP_CIPHER_CTX_free directly. free is static synchronized on EVP_CIPHER_CTX.class, and its comment promises that no two cipher-context frees run at the same time. Going through it keeps that promise true for manual releases as well as finalizer-driven ones. For HMAC_CTX, free has no zero check of its own, so the context != 0 guard in destroy() is the only thing that makes a second call a no-op. In both types the order matches EVP_PKEY: free, then zero the field, then clearFinalizer. While destroy() runs, `this` is reachable, so the finalizer cannot fire in the middle of it.

Take a cipher context created with ctx 0x1000. Today getContext() returns 0x1000 until the wrapper is collected, and only then does EVP_CIPHER_CTX_free(0x1000) run. With the change, destroy() calls EVP_CIPHER_CTX_free(0x1000) immediately and getContext() returns 0. A second destroy() sees 0 and does nothing. Later collection runs no free, because the finalizer has been cleared. An HMAC_CTX built from 0x2000 behaves the same way, calling HMAC_CTX_free(0x2000) once.

Some side effects follow from the shared base class. After destroy(), hashCode() returns 0, and equals() treats two destroyed wrappers as equal, because both compare by the context value. That already happens for destroyed EVP_PKEY objects, so it is not new behaviour. Also, destroy() frees whatever context currently holds. If a caller has swapped the pointer with setCtx, the finalizer's registered value may differ, but clearFinalizer still cancels that later release. Callers mixing setCtx and destroy should probably be checked, though I expect none do.

The EVP_PKEY field comment says the finalizer is kept "unlike the other nested types". That stops being true once the cipher and HMAC contexts keep theirs, so the wording needs to change. The comment on EVP_CIPHER_CTX.free stays accurate, because destroy() goes through it. MAC_CTX and CMAC_CTX are left alone for now. They can adopt the same pattern if anyone needs it, and touching them here would widen the scope.

A test should create a cipher context and an HMAC context from real native allocations and call destroy(). It should assert that getContext() is 0, that a second destroy() neither throws nor frees again, and that forcing collection afterwards does not crash. A constructor given 0 must still throw NullPointerException with "ctx == 0" before any finalizer exists, so destroy() is never reachable with a null fin.

@@ -128,9 +128,15 @@
     }
 
     static public class EVP_CIPHER_CTX extends NativeRef {
+        /**
+         * Kept in a field so that destroy() can call clearFinalizer after freeing the context by
+         * hand.
+         */
+        private MyResourceFinalizer fin;
+
         public EVP_CIPHER_CTX(long ctx) {
             super(ctx);
-            new MyResourceFinalizer(this);
+            fin = new MyResourceFinalizer(this);
         }
 
         private static class MyResourceFinalizer extends OpenSSLNativeResourceFinalizer {
@@ -152,11 +158,26 @@
         private static synchronized void free(long context) {
             if (context != 0) NativeCrypto.EVP_CIPHER_CTX_free(context);
         }
+
+        /**
+         * Frees the cipher context at once instead of waiting for the finalizer; the release goes
+         * through free, so it is serialized with finalizer-driven frees, and the zero check makes
+         * repeated calls a no-op.
+         */
+        public void destroy() {
+            if (context != 0) {
+                free(context);
+                context = 0;
+                // Cleared only after the context is freed and zeroed so that the finalizer does
+                // not release the same context a second time.
+                fin.clearFinalizer();
+            }
+        }
     }
 
     static public class EVP_PKEY extends NativeRef {
         /**
-         * Kept in a field, unlike the other nested types, so that destroy() can call
+         * Kept in a field, like the cipher and HMAC contexts, so that destroy() can call
          * clearFinalizer after freeing the key by hand.
          */
         private MyResourceFinalizer fin;
@@ -202,9 +223,15 @@
     }
 
     static public class HMAC_CTX extends NativeRef {
+        /**
+         * Kept in a field so that destroy() can call clearFinalizer after freeing the context by
+         * hand.
+         */
+        private MyResourceFinalizer fin;
+
         public HMAC_CTX(long ctx) {
             super(ctx);
-            new MyResourceFinalizer(this);
+            fin = new MyResourceFinalizer(this);
         }
 
         private static class MyResourceFinalizer extends OpenSSLNativeResourceFinalizer {
@@ -220,6 +247,20 @@
         }
         private static void free(long context) {
             NativeCrypto.HMAC_CTX_free(context);
+        }
+
+        /**
+         * Frees the HMAC context at once instead of waiting for the finalizer; free itself does
+         * not check for zero, so the check here makes repeated calls a no-op.
+         */
+        public void destroy() {
+            if (context != 0) {
+                free(context);
+                context = 0;
+                // Cleared only after the context is freed and zeroed so that the finalizer does
+                // not release the same context a second time.
+                fin.clearFinalizer();
+            }
         }
     }
 
